Every part of the wither hammer soldier model is described several times over: its rest pose twice, its place in the tree twice, and its geometry and its reset separately again. Nothing checks that these agree. A part left out of one place is silently never drawn, and a rest pose corrected in only one place has no visible effect once the model animates. Describe each part in a single place, so that adding or moving one is a single change. The texture size should also be stated only once. The soldier must look, animate and draw in the same order as it does today.

The model has one skeleton, but the code spells it out in several independent forms. The BASE_ arrays hold rest poses, createBodyLayer repeats the same numbers as PartPose literals together with the parentage, childNames repeats the parentage as strings, the constructor ties parts to quad tables, and setupAnim has one reset call per part. The comments admit as much: they warn that each pose must match its BASE_ array and that the tree must match childNames. I want to remove the need for those warnings instead of relying on people to read them.

What makes the duplication worth fixing is that a mismatch is silent. Suppose someone adds a bone9 under right_arm in createBodyLayer and gives it quads in the constructor, but forgets childNames. The part bakes, the lookup succeeds and the map holds its chunks, yet childNames("right_arm") still answers bone and bone2, so renderPart never reaches the new part. Nothing throws; the geometry is simply absent.

Rest poses fail in a similar way. Take the hammer, whose y is 8.9646 in both BASE_HAMMER and createBodyLayer. If I change only the literal in createBodyLayer to 9.9646, the baked part starts at 9.9646, but the next setupAnim calls reset with BASE_HAMMER and writes 8.9646 back. The correction looks as if it does nothing, and the reason sits far away from the number that was changed. With one description, changing the y in BASE_HAMMER reaches both the baked layer and the reset.

The shape I settle on is a small private record, Bone, holding a name, a rest pose array, the quad chunks and the child bones, and one nested SKELETON table built from it. The nesting in the source is the nesting of the model, so parentage needs no separate statement. createBodyLayer, the reset at the top of setupAnim and the rendering walk all recurse over that table, which means none of them can disagree about which parts exist.

I keep the BASE_ arrays as named constants instead of folding their numbers into the table. rotWith and posWith take a rest pose as an argument, and the animation calls in setupAnim already name these arrays. Moving the numbers would force every one of those calls to change without making anything more consistent. The table refers to the arrays, and a restPose method on Bone turns six floats into a PartPose, so the literals in createBodyLayer can go.

Another route would be to read the rest pose back from the baked ModelPart and treat createBodyLayer as the only source. That deals with poses, but not with parentage for drawing or with the quad tables, so childNames and the identity map would both survive. A table that covers all of it is the smaller result in the end.

The identity map from ModelPart to chunks stops earning its place once a Bone carries its own quads. renderPart currently receives a part and a name, looks the part up in the map and the name up in a switch. If it receives the part and its Bone, both answers are already in hand. The method then depends on no instance state, so it can be static, and the map and its two imports disappear.

The limb parents need a little care. left_arm, right_arm, left_leg and right_leg have no entry in the map today, so the null check skips them and they only pass their transform on. In the table they get NO_QUADS, an empty array, so the chunk loop runs zero times and the walk goes straight to the children. A leaf such as hammer is built with no child arguments, which gives a children array of length zero, and renderPart still returns before it pushes any transform.

Draw order has to be preserved, because the order in which quads go into the buffer is part of what the renderer gets today. ROOT_CHILDREN lists hammer, head, body, left_arm, right_arm, left_leg, right_leg, and childNames gives bone3 before bone4, bone before bone2, bone5 before bone6 and bone7 before bone8. I write SKELETON in exactly that order, so for left_arm the old walk visits "bone3" then "bone4" from a freshly allocated string array, and the new one visits the same two from a fixed array.

The baked layer must come out equal too. The literals in createBodyLayer agree with the BASE_ arrays for every part. Some parts are declared with PartPose.offset and no rotation; head, for instance, is offset(0.0f, 2.0f, 0.0f). Its array is 0, 2, 0 followed by three zeros, and offsetAndRotation with those six values describes the same pose, so one path serves rotated and unrotated parts alike. The texture size belongs to the same clean-up: createBodyLayer can pass TEX_WIDTH and TEX_HEIGHT, both 64, in place of a second pair of literals.

With the reset driven by the table, the body field is written in the constructor and never read again, since body is only reset and drawn, never animated. I drop the field along with its lookup. The remaining handles stay, because the walk, the head look and the attacks write through them. One small consequence is that a tree lacking a body part would fail at the first reset or draw instead of in the constructor; since createBodyLayer declares body from the same table, that should not arise with this layer.

Static initialisation is worth a thought. SKELETON reads the BASE_ arrays and NO_QUADS, so it has to be declared after them, otherwise the compiler would reject the forward references. It also touches WitherHammerQuads when the model class initialises, where today only the constructor does. The client setup already refers to this class when it registers the layer, so the quad tables load somewhat earlier on the client. It still has to be checked that WitherHammerQuads does not itself depend on the model's static fields, though that is unlikely for a table of geometry.

On cost, the reset now finds each part with getChild instead of a cached field, which is one lookup per part per setupAnim call. In exchange the drawing walk loses an identity lookup per part and the four small string arrays that childNames allocates on each render. I do not expect a difference anyone could notice, and I prefer the simple recursion to a second, per-instance tree of bound parts.

From outside nothing moves: LAYER, createBodyLayer and the constructor keep their signatures, so the layer registration and the renderer that passes the baked root to the constructor compile and behave as before. A test should bake the layer and assert the fifteen parts with their poses, for example hammer at y 8.9646 and bone5 at 0, 10, 1. It should also disturb every part, call setupAnim with kind 0 and zero limb swing and look angles, and check that each returns to its rest pose. A recording VertexConsumer could then pin the order in which quads arrive.

@@ -1,7 +1,7 @@
 /*
  * Animates and draws an entity model whose geometry comes from per-part quad tables, not from
- * cubes. createBodyLayer builds a tree of empty parts, and the constructor looks those parts up
- * and pairs the ones that carry geometry with quad arrays. Each setupAnim call snaps every part
+ * cubes. The SKELETON table describes every part once; createBodyLayer builds a tree of empty
+ * parts from it, and resetting and drawing walk the same table. Each setupAnim call snaps every part
  * back to its rest pose, lays a looping walk cycle driven by limb swing onto the legs, then, by
  * the entity's attack kind, overwrites the hammer, arms and some bones from keyframe tracks
  * sampled at the attack's elapsed time. renderToBuffer walks the tree by name and emits each
@@ -12,9 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,8 +27,8 @@
 public final class WitherHammerSoldierModel extends EntityModel<WitherHammerSoldier> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherarmy", "wither_hammer_soldier"), "main");
 	/**
-	 * Texture size passed to every quad emit call; it repeats the 64x64 given to
-	 * LayerDefinition.create in createBodyLayer, so keep the two in step.
+	 * Texture size passed to every quad emit call and to LayerDefinition.create in
+	 * createBodyLayer.
 	 */
 	private static final int TEX_WIDTH = 64;
 	private static final int TEX_HEIGHT = 64;
@@ -275,13 +272,12 @@
 
 
     /**
-     * Cached handles so setupAnim can write pose fields without lookups; bone and bone2 hang under
+     * Cached handles to the parts that setupAnim animates; bone and bone2 hang under
      * right_arm, bone3 and bone4 under left_arm, bone5 and bone6 under left_leg, bone7 and bone8
      * under right_leg.
      */
     private final ModelPart hammer;
     private final ModelPart head;
-    private final ModelPart body;
     private final ModelPart left_arm;
     private final ModelPart right_arm;
     private final ModelPart left_leg;
@@ -299,19 +295,8 @@
      */
     private final ModelPart root;
 	/**
-	 * Shared empty answer for leaf names in childNames, so leaves allocate nothing.
-	 */
-	private static final String[] NO_CHILDREN = new String[0];
-	/**
-	 * Each value is a set of chunks passed one by one to HackerQuads.emit. Lookups compare by
-	 * identity, so they only hit for the exact ModelPart instances stored in the constructor;
-	 * parts with no entry draw nothing of their own.
-	 */
-	private final Map<ModelPart, float[][]> quads = new IdentityHashMap<>();
-	/**
-	 * Rest poses as {x, y, z, xRot, yRot, zRot} with rotations in radians. Each repeats the
-	 * PartPose of the same part in createBodyLayer; reset, rotWith and posWith read them by these
-	 * indices.
+	 * Rest poses as {x, y, z, xRot, yRot, zRot} with rotations in radians. SKELETON ties each to
+	 * its part; restPose, reset, rotWith and posWith read them by these indices.
 	 */
 	private static final float[] BASE_HAMMER = { -4.0f, 8.9646f, -3.6013f, -1.9996f, -0.4048f, 0.1659f };
 	private static final float[] BASE_HEAD = { 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f };
@@ -330,14 +315,49 @@
 	private static final float[] BASE_BONE8 = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 
 	/**
-	 * Looks parts up by the names used in createBodyLayer. The four limb parents get no quads and
-	 * only group their two child bones.
+	 * One part of the model: its name in the baked tree, its rest pose as a BASE_ array, the
+	 * chunks passed one by one to HackerQuads.emit, and the parts that inherit its transform.
+	 */
+	private record Bone(String name, float[] base, float[][] quads, Bone... children) {
+		PartPose restPose() {
+			return PartPose.offsetAndRotation(base[0], base[1], base[2], base[3], base[4], base[5]);
+		}
+	}
+
+	/**
+	 * For the four limb parents, which draw nothing and only group their two child bones.
+	 */
+	private static final float[][] NO_QUADS = new float[0][];
+	/**
+	 * The whole model below the root, in draw order. Baking, resetting and drawing all walk this
+	 * table, so a part is added or moved here only. It must stay below the BASE_ arrays and
+	 * NO_QUADS, which it reads while the class initialises.
+	 */
+	private static final Bone[] SKELETON = {
+		new Bone("hammer", BASE_HAMMER, WitherHammerQuads.HAMMER),
+		new Bone("head", BASE_HEAD, WitherHammerQuads.HEAD),
+		new Bone("body", BASE_BODY, WitherHammerQuads.BODY),
+		new Bone("left_arm", BASE_LEFT_ARM, NO_QUADS,
+			new Bone("bone3", BASE_BONE3, WitherHammerQuads.BONE3),
+			new Bone("bone4", BASE_BONE4, WitherHammerQuads.BONE4)),
+		new Bone("right_arm", BASE_RIGHT_ARM, NO_QUADS,
+			new Bone("bone", BASE_BONE, WitherHammerQuads.BONE),
+			new Bone("bone2", BASE_BONE2, WitherHammerQuads.BONE2)),
+		new Bone("left_leg", BASE_LEFT_LEG, NO_QUADS,
+			new Bone("bone5", BASE_BONE5, WitherHammerQuads.BONE5),
+			new Bone("bone6", BASE_BONE6, WitherHammerQuads.BONE6)),
+		new Bone("right_leg", BASE_RIGHT_LEG, NO_QUADS,
+			new Bone("bone7", BASE_BONE7, WitherHammerQuads.BONE7),
+			new Bone("bone8", BASE_BONE8, WitherHammerQuads.BONE8))
+	};
+
+	/**
+	 * Looks up, by their SKELETON names, the parts that setupAnim animates.
 	 */
 	public WitherHammerSoldierModel(ModelPart root) {
 		this.root = root;
 	   this.hammer = root.getChild("hammer");
 		this.head = root.getChild("head");
-		this.body = root.getChild("body");
 		this.left_arm = root.getChild("left_arm");
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
@@ -350,20 +370,6 @@
 	   this.bone6 = left_leg.getChild("bone6");
 	   this.bone7 = right_leg.getChild("bone7");
 	   this.bone8 = right_leg.getChild("bone8");
-		// Quad tables go to hammer, head, body and the eight child bones only; calling getChild
-		// again yields the same instances cached above, which is what lets the identity map match
-		// them during rendering.
-		this.quads.put(root.getChild("hammer"), WitherHammerQuads.HAMMER);
-		this.quads.put(root.getChild("head"), WitherHammerQuads.HEAD);
-		this.quads.put(root.getChild("body"), WitherHammerQuads.BODY);
-		this.quads.put(left_arm.getChild("bone3"), WitherHammerQuads.BONE3);
-		this.quads.put(left_arm.getChild("bone4"), WitherHammerQuads.BONE4);
-		this.quads.put(right_arm.getChild("bone"), WitherHammerQuads.BONE);
-		this.quads.put(right_arm.getChild("bone2"), WitherHammerQuads.BONE2);
-		this.quads.put(left_leg.getChild("bone5"), WitherHammerQuads.BONE5);
-		this.quads.put(left_leg.getChild("bone6"), WitherHammerQuads.BONE6);
-		this.quads.put(right_leg.getChild("bone7"), WitherHammerQuads.BONE7);
-		this.quads.put(right_leg.getChild("bone8"), WitherHammerQuads.BONE8);
 	}
 
 	/**
@@ -382,21 +388,7 @@
 	public void setupAnim(WitherHammerSoldier entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// ModelPart fields keep whatever the previous call wrote, so without this reset a bone
 		// moved by an attack would stay moved after the attack or when the attack kind changes.
-		reset(this.hammer, BASE_HAMMER);
-		reset(this.head, BASE_HEAD);
-		reset(this.body, BASE_BODY);
-		reset(this.left_arm, BASE_LEFT_ARM);
-		reset(this.right_arm, BASE_RIGHT_ARM);
-		reset(this.left_leg, BASE_LEFT_LEG);
-		reset(this.right_leg, BASE_RIGHT_LEG);
-		reset(this.bone, BASE_BONE);
-		reset(this.bone2, BASE_BONE2);
-		reset(this.bone3, BASE_BONE3);
-		reset(this.bone4, BASE_BONE4);
-		reset(this.bone5, BASE_BONE5);
-		reset(this.bone6, BASE_BONE6);
-		reset(this.bone7, BASE_BONE7);
-		reset(this.bone8, BASE_BONE8);
+		resetAll(this.root, SKELETON);
 		// Head follows look pitch and yaw, converted from degrees to radians; no attack track
 		// drives the head, so this survives both attacks.
 		this.head.xRot = headPitch * ((float)Math.PI / 180F);
@@ -457,6 +449,17 @@
 			posWith(this.bone3, ATTACK2_BONE3_POS_T, ATTACK2_BONE3_POS_V, BASE_BONE3, attackTime, 1.0f, false);
 			rotWith(this.bone4, ATTACK2_BONE4_ROT_T, ATTACK2_BONE4_ROT_V, BASE_BONE4, attackTime, 1.0f, false);
 			posWith(this.bone4, ATTACK2_BONE4_POS_T, ATTACK2_BONE4_POS_V, BASE_BONE4, attackTime, 1.0f, false);
+		}
+	}
+
+	/**
+	 * Puts the given bones, found by name under parent, and everything below them at rest.
+	 */
+	private static void resetAll(ModelPart parent, Bone[] bones) {
+		for (Bone child : bones) {
+			ModelPart part = parent.getChild(child.name());
+			reset(part, child.base());
+			resetAll(part, child.children());
 		}
 	}
 
@@ -535,15 +538,15 @@
 	}
 
 	/**
-	 * Applies the root transform once, then draws the top-level parts in ROOT_CHILDREN order
+	 * Applies the root transform once, then draws the top-level parts in SKELETON order
 	 * inside one push/pop, leaving the caller's pose stack as it found it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 	   poseStack.pushPose();
 	   this.root.translateAndRotate(poseStack);
-	   for (String childName : childNames("root")) {
-		   renderPart(poseStack, buffer, this.root.getChild(childName), childName, packedLight, packedOverlay, color);
+	   for (Bone child : SKELETON) {
+		   renderPart(poseStack, buffer, this.root.getChild(child.name()), child, packedLight, packedOverlay, color);
 	   }
 	   poseStack.popPose();
 	}
@@ -553,82 +556,38 @@
 	 * transform and recurses so the children inherit it. A leaf never pushes a transform here; the
 	 * part is handed to emit with its parent's pose on the stack.
 	 */
-	private void renderPart(PoseStack poseStack, VertexConsumer buffer, ModelPart part, String name, int packedLight, int packedOverlay, int color) {
-	   float[][] chunks = this.quads.get(part);
-	   if (chunks != null) {
-		   for (float[] chunk : chunks) {
-			   // Texture size, light, overlay and color go to every chunk unchanged.
-			   HackerQuads.emit(poseStack, buffer, part, chunk, TEX_WIDTH, TEX_HEIGHT, packedLight, packedOverlay, color);
-		   }
+	private static void renderPart(PoseStack poseStack, VertexConsumer buffer, ModelPart part, Bone bone, int packedLight, int packedOverlay, int color) {
+	   for (float[] chunk : bone.quads()) {
+		   // Texture size, light, overlay and color go to every chunk unchanged.
+		   HackerQuads.emit(poseStack, buffer, part, chunk, TEX_WIDTH, TEX_HEIGHT, packedLight, packedOverlay, color);
 	   }
-	   String[] children = childNames(name);
-	   if (children.length == 0) {
+	   if (bone.children().length == 0) {
 		   return;
 	   }
 	   // Pushing before translateAndRotate and popping after the children keeps this part's
 	   // transform out of its siblings.
 	   poseStack.pushPose();
 	   part.translateAndRotate(poseStack);
-	   for (String childName : children) {
-		   renderPart(poseStack, buffer, part.getChild(childName), childName, packedLight, packedOverlay, color);
+	   for (Bone child : bone.children()) {
+		   renderPart(poseStack, buffer, part.getChild(child.name()), child, packedLight, packedOverlay, color);
 	   }
 	   poseStack.popPose();
 	}
 
-	/**
-	 * Draw order for the root's direct children.
-	 */
-	private static final String[] ROOT_CHILDREN = { "hammer", "head", "body", "left_arm", "right_arm", "left_leg", "right_leg" };
-	/**
-	 * Mirrors by name the tree built in createBodyLayer: a part added there but not listed here is
-	 * never drawn, and an unknown name falls to the default and is treated as a leaf. Parent cases
-	 * build a new array on every call.
-	 */
-	private static String[] childNames(String name) {
-		return switch (name) {
-		case "root" -> ROOT_CHILDREN;
-		case "hammer" -> NO_CHILDREN;
-		case "head" -> NO_CHILDREN;
-		case "body" -> NO_CHILDREN;
-		case "left_arm" -> new String[] { "bone3", "bone4" };
-		case "bone3" -> NO_CHILDREN;
-		case "bone4" -> NO_CHILDREN;
-		case "right_arm" -> new String[] { "bone", "bone2" };
-		case "bone" -> NO_CHILDREN;
-		case "bone2" -> NO_CHILDREN;
-		case "left_leg" -> new String[] { "bone5", "bone6" };
-		case "bone5" -> NO_CHILDREN;
-		case "bone6" -> NO_CHILDREN;
-		case "right_leg" -> new String[] { "bone7", "bone8" };
-		case "bone7" -> NO_CHILDREN;
-		case "bone8" -> NO_CHILDREN;
-		default -> NO_CHILDREN;
-		};
-	}
-
     /**
-     * Declares the bone tree with empty cube lists, so every vertex drawn comes from the quads
-     * map. Each pose here must match the same part's BASE_ array, the tree must match childNames,
-     * and 64x64 repeats TEX_WIDTH and TEX_HEIGHT.
+     * Declares the SKELETON parts with empty cube lists, so every vertex drawn comes from their
+     * quad chunks.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("hammer", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.0f, 8.9646f, -3.6013f, -1.9996f, -0.4048f, 0.1659f));
-        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0f, 2.0f, 0.0f));
-        root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0f, 2.0f, 0.0f));
-        PartDefinition left_arm = root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0f, 2.0f, 2.0f, -0.6429f, 0.1321f, 0.6977f));
-        left_arm.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.2f, 0.0312f, -3.0375f, -0.2618f, 0.0f, 0.0f));
-        left_arm.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-0.5f, 7.0f, -3.0f));
-        PartDefinition right_arm = root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.3943f, -0.4764f, 0.4521f));
-        right_arm.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.6807f, 0.3576f, -0.4895f, 0.48f, 0.0f, 0.0f));
-        right_arm.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(1.5586f, 3.5146f, 2.4442f));
-        PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(2.0f, 11.0f, 0.0f));
-        left_leg.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(0.0f, 10.0f, 1.0f));
-        left_leg.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offset(0.0f, 0.0f, 0.0f));
-        PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-2.0f, 11.0f, 0.0f));
-        right_leg.addOrReplaceChild("bone7", CubeListBuilder.create(), PartPose.offset(0.0f, 10.0f, 0.0f));
-        right_leg.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offset(0.0f, 0.0f, 0.0f));
-        return LayerDefinition.create(mesh, 64, 64);
+        addBones(mesh.getRoot(), SKELETON);
+        return LayerDefinition.create(mesh, TEX_WIDTH, TEX_HEIGHT);
+    }
+
+    private static void addBones(PartDefinition parent, Bone[] bones) {
+        for (Bone child : bones) {
+            PartDefinition part = parent.addOrReplaceChild(child.name(), CubeListBuilder.create(), child.restPose());
+            addBones(part, child.children());
+        }
     }
 }
